The nested composition context accepts any composer as a child, including its own owner. It also strips observation keys for composers it never adopted. Adding the owner would make a later clear remove the owner's own key from every observed set. Removing a stranger silently deletes its key from sets that may be shared with another context. Both cases should leave unrelated observations intact.

Today addChild puts whatever composer it receives into the children set. removeChild walks every registered observed set and calls remove with the composer's getObservationKey(), and only then drops the composer from children. The comment above removeChild says this happens even for a composer that was never added, and treats that as harmless because removing a missing key leaves a set unchanged. That only holds if the key is really absent. The observed sets come in from outside through addObservedSet, so another context may probably hold the same Set instance. A composer that belongs to that other context then loses its key here, and its observation is cut off by a context that never owned it.

The owner is the sharpest case of a wrong child. If owner is passed to addChild, it lands in children. The next clearChildren, which the lifecycle observer calls, removes the owner's own observation key from every observed set. That is never a valid nesting, because a context cannot be a child of itself. It points to a caller bug, so I want it to fail loudly at the point of insertion rather than corrupt observations later.

The fix has two parts. addChild rejects composer == this.owner with an IllegalArgumentException. Silently ignoring it would hide the bug, and clearChildren is the wrong place to catch it, because by then the membership is already inconsistent. removeChild first checks whether this.children contains the composer and returns immediately if not. Otherwise it keeps its current order: keys first, then removal from children, which still matches clearChildren. I check contains up front instead of using the boolean from children.remove. Using that boolean would mean dropping the child before stripping its keys, and the existing comment ties the two methods to the same order. clearChildren needs no change, because it only iterates actual children, and with the guard the owner can never be one of them.

Two examples. Take observedSets holding one set S that contains key k of composer Y, where Y was never added. Today removeChild(Y) removes k from S and leaves children untouched. After the change, S still holds k and nothing happens. Second, addChild(owner) followed by clearChildren() today removes the owner's key from S and empties children. After the change, addChild(owner) throws, and children and S stay as they were.

Tests should cover three things. First, removeChild of a non-child leaves a shared set's contents unchanged. Second, removeChild of a real child still strips its key from every set and drops it from children. Third, addChild(owner) throws while addChild of any other composer, including a duplicate, still behaves as before. The comment on removeChild has to be rewritten, since it currently describes exactly the behaviour being removed.

@@ -44,6 +44,11 @@
 
     @Override
     public final void addChild(UiComposer composer) {
+        // The owning composer cannot nest inside its own context: clearing it later as a child
+        // would strip the owner's own observation key from every observed set.
+        if (composer == this.owner) {
+            throw new IllegalArgumentException("A composer cannot be added as a child of its own context");
+        }
         this.children.add(composer);
     }
 
@@ -188,8 +193,11 @@
 
     @Override
     public final void removeChild(UiComposer composer) {
-        // Keys are removed from the observed sets even when the composer was never added as a
-        // child; removing a missing key just leaves the sets unchanged.
+        // A composer that was never added as a child is left alone: an observed set may be shared
+        // with another context, and its key there must not be stripped by this one.
+        if (!this.children.contains(composer)) {
+            return;
+        }
         HashSet hashSet = this.observedSets;
         if (hashSet != null) {
             Iterator setIt = hashSet.iterator();
